The settings screen loses the descriptive summaries written in the preference XML. As soon as a text field is empty, or a list has no matching entry, the summary is blanked instead of falling back to the original description. Settings inside nested preference screens never get their value shown until they are edited. Multi-select lists never show what is selected. Any activity result re-runs the whole screen setup, which probably adds a second copy of every setting. Every setting should show its current value, or its original description when there is none.

The screen builds its summaries in `onCreate` by looping over the top-level entries of the preference screen and handing each to `initSummary`. `initSummary` recurses only into `PreferenceCategory` children; anything else goes to `updatePrefSummary`. That method knows two kinds of preference. A `ListPreference` gets the label of its selected entry. An `EditTextPreference` gets its text, unless its input type has the password variation bit set.

The first weakness is what happens when there is nothing to show. For a list whose stored value is not among its entry values, `getEntry()` returns null. For a text field that was never filled, or was cleared, `getText()` returns null or an empty string. In both cases `setSummary` is called with that empty value, and whatever summary the XML gave the preference is overwritten. Say a server address field carries the XML summary "Address of the server" and has no value yet. Today the screen shows the title with nothing under it, and the hint the XML author wrote is never seen. With a value such as 192.168.1.10 the summary reads 192.168.1.10, which is fine. The trouble is only the empty case, and the empty case is exactly when a user most needs the description.

So I want each preference's XML summary recorded once, right after inflation and before any value replaces it, and kept in a map keyed by preference key. A single helper, `showValueOrDefault`, then decides: a non-empty value becomes the summary, otherwise the recorded description comes back. For the server field above, the empty case now reads "Address of the server", and once a value is typed the summary switches to that value. If the value is cleared again, the description returns. Storing the descriptions in a map is simpler than trying to rebuild them from resources. Re-inflating a fresh copy of the XML just to read summaries would be more work and would duplicate state. When a preference has no XML summary the map has no entry, `get` returns null, and the summary stays blank as it does today.

The recording must happen before `initSummary` runs for the first time. Otherwise the map would capture values rather than descriptions. So in `onCreate` the order is: inflate, call `rememberDefaultSummaries` on the screen, then call `initSummary`. `rememberDefaultSummaries` walks the same tree. It skips groups and stores only leaves that have both a key and a summary, because a preference without a key could never be looked up again anyway.

The second weakness is the recursion test. A nested `PreferenceScreen` is a `PreferenceGroup` but not a `PreferenceCategory`. The current `initSummary` therefore passes it straight to `updatePrefSummary`, which matches neither type and does nothing. Every leaf under such a screen starts with its XML summary or none. Yet `onSharedPreferenceChanged` uses `findPreference`, which searches the whole tree, so the same leaf does get its value shown after the first edit. That inconsistency goes away if `initSummary` tests for `PreferenceGroup`, which covers categories and nested screens alike. The screen itself is also a `PreferenceGroup`, so `onCreate` can hand the root straight to `initSummary` and drop its own top-level loop and the comment explaining why that loop only visits the top level. The `PreferenceCategory` import is then no longer needed, and `PreferenceGroup` takes its place.

Third, `onActivityResult` calls `this.onCreate(null)` for any result, whatever the codes. That runs `super.onCreate` and `setDisplayHomeAsUpEnabled` a second time. It also calls `addPreferencesFromResource` against a screen that already holds the inflated tree, which probably appends a second copy of every preference to the existing root. `findPreference` would then return the first copy of each key while the duplicates sit further down the list. The stated aim in the comment is only to reload the summaries, so the handler should do exactly that: walk the existing tree with `initSummary` and leave it alone otherwise.

Because `getPreferenceScreen` is deprecated in this activity style, the handler needs the same `@SuppressWarnings("deprecation")` that `onCreate`, `onPause` and `onResume` carry. The comment there has to say the tree is kept rather than rebuilt. The recorded descriptions survive this path, since the map is filled only in `onCreate` and nothing clears it.

I considered recording the descriptions lazily inside `updatePrefSummary`, on the first call per key. That breaks as soon as a preference is refreshed twice, because the second time the summary already holds a value. Doing it once, immediately after inflation, is the only point where the summaries are guaranteed to be the XML ones.

While I am making every value-bearing preference show its value, multi-select lists are the remaining gap. A `MultiSelectListPreference` matches neither instanceof test today, so its selection is never shown. I add a third branch that joins the labels of the checked entries with a comma and a space. It walks `getEntryValues()` in declaration order and looks each value up in `getValues()`, so the summary order follows the XML and not the set's iteration order. Take entries "Alpha", "Beta", "Gamma" with values a, b, c and a selection of {c, a}. Today the summary is untouched. Afterwards it reads "Alpha, Gamma". With nothing selected the builder stays empty and the XML description is shown. If either array or the selection is null, the join returns null, which again falls back to the description. The loop is bounded by both array lengths so mismatched arrays cannot index past the shorter one.

The password rule stays exactly as it is. Fields whose input type carries the password variation bit keep their summary out of `updatePrefSummary` entirely, so they keep their XML description just as before. Only the non-password path goes through `showValueOrDefault`. I am deliberately not touching how that bit is tested; that is outside this change.

The search engine list needs no change. `onResume` sets its value and summary from `PreferenceAccessor`, and that name is never empty. Its change listener is left as it is. When `onActivityResult` refreshes summaries, `onResume` runs afterwards and sets the engine summary from the accessor again, as it does now. The donation preference and `DonationHelper` are untouched.

In `onSharedPreferenceChanged` the logic stays the same: language restarts the app, display mode resets the expand/collapse manager, and everything else refreshes one summary. The comment there claims `updatePrefSummary` does nothing for a null preference because "neither" instanceof test matches. With three tests that wording is wrong, so it becomes "none of its instanceof tests". I also note that keys inside nested screens are found too, which now matches what `initSummary` does at startup.

New imports are `MultiSelectListPreference` and `PreferenceGroup` from `android.preference`, and `HashMap`, `Map` and `Set` from `java.util`. The launching screen keeps starting this activity through a plain intent, and the test base keeps building it with Robolectric and `setup()`. Nothing they rely on changes name or signature.

A test built on that Robolectric setup should check several things. An `EditTextPreference` with an XML summary and no value shows that summary. After setting its text, the summary shows the text; after clearing the text, the XML summary shows again. Calling `onActivityResult` leaves the screen's preference count unchanged and refreshes a summary whose value was changed behind the screen's back. A preference inside a nested screen shows its value right after creation.

@@ -13,8 +13,9 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.text.InputType;
 import android.view.MenuItem;
 
@@ -23,13 +24,22 @@
 import com.cyrarex.admclient.util.AppCompatPreferenceActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.transdroid.search.TorrentSite;
 
 public class Preferences extends AppCompatPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	private DonationHelper donationHelper;
+
+	/**
+	 * Summaries as written in the preference XML, keyed by preference key. They are shown again
+	 * whenever a preference has no value to display.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -37,17 +47,19 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		this.addPreferencesFromResource(R.xml.preferences);
-		// Only top-level entries are visited here; initSummary recurses into categories.
-		for (int i=0; i < this.getPreferenceScreen().getPreferenceCount(); i++) {
-			this.initSummary(this.getPreferenceScreen().getPreference(i));
-		}
-	}
-
+		// The XML summaries are recorded before any value replaces them; initSummary then walks
+		// the whole tree, nested screens included.
+		this.rememberDefaultSummaries(this.getPreferenceScreen());
+		this.initSummary(this.getPreferenceScreen());
+	}
+
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any activity result, whatever its request or result code, reruns onCreate so that the
-		// summaries are reloaded.
-		this.onCreate(null);
+		// Any activity result, whatever its request or result code, refreshes every summary from
+		// the current values. The preference tree built in onCreate is kept as it is instead of
+		// being inflated a second time.
+		this.initSummary(this.getPreferenceScreen());
 	}
 
 	@Override
@@ -60,33 +72,87 @@
 	}
 
 	/**
-	 * Walks categories depth-first so that every leaf preference gets its summary set.
+	 * Walks categories and nested screens depth-first so that every leaf preference gets its
+	 * summary set.
 	 */
 	private void initSummary(Preference p){
-		if (p instanceof PreferenceCategory) {
-			PreferenceCategory pCat = (PreferenceCategory) p;
-			for(int i=0;i<pCat.getPreferenceCount();i++){
-				initSummary(pCat.getPreference(i));
+		if (p instanceof PreferenceGroup) {
+			PreferenceGroup group = (PreferenceGroup) p;
+			for(int i=0;i<group.getPreferenceCount();i++){
+				initSummary(group.getPreference(i));
 			}
 		}else{
 			updatePrefSummary(p);
 		}
 
+	}
+
+	/**
+	 * Records the summary every leaf preference carries from the XML before any value replaces it.
+	 */
+	private void rememberDefaultSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				rememberDefaultSummaries((PreferenceGroup) p);
+			} else if (p.getKey() != null && p.getSummary() != null) {
+				defaultSummaries.put(p.getKey(), p.getSummary());
+			}
+		}
 	}
 
 	private void updatePrefSummary(Preference p){
 		if (p instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) p;
-			// Shows the label of the selected entry rather than the stored value.
-			p.setSummary(listPref.getEntry());
+			// Shows the label of the selected entry rather than the stored value, or the XML
+			// summary when no entry is selected.
+			showValueOrDefault(p, listPref.getEntry());
+		}
+		if (p instanceof MultiSelectListPreference) {
+			MultiSelectListPreference multiPref = (MultiSelectListPreference) p;
+			// Lists the labels of all checked entries in the order the entries are declared.
+			showValueOrDefault(p, joinSelectedEntries(multiPref));
 		}
 		if (p instanceof EditTextPreference) {
 			EditTextPreference editTextPref = (EditTextPreference) p;
 			// Password fields keep their value out of the summary
 			if ((editTextPref.getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD)==0){
-				p.setSummary(editTextPref.getText());
-			}
-		}
+				showValueOrDefault(p, editTextPref.getText());
+			}
+		}
+	}
+
+	/**
+	 * Shows the given value as summary, or the summary from the XML when the value is empty.
+	 */
+	private void showValueOrDefault(Preference p, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			p.setSummary(value);
+		} else {
+			p.setSummary(defaultSummaries.get(p.getKey()));
+		}
+	}
+
+	/**
+	 * Joins the labels of the checked entries with ", ", following the declared entry order.
+	 */
+	private CharSequence joinSelectedEntries(MultiSelectListPreference multiPref) {
+		CharSequence[] entries = multiPref.getEntries();
+		CharSequence[] entryValues = multiPref.getEntryValues();
+		Set<String> selected = multiPref.getValues();
+		if (entries == null || entryValues == null || selected == null) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+			if (selected.contains(entryValues[i].toString())) {
+				if (summary.length() > 0) {
+					summary.append(", ");
+				}
+				summary.append(entries[i]);
+			}
+		}
+		return summary;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -147,7 +213,8 @@
 				DownloadItemListActivity.resetExpandCollapseManager();
 			}
 			// For a key not on this screen findPreference gives null, and updatePrefSummary then
-			// does nothing because neither instanceof test matches.
+			// does nothing because none of its instanceof tests matches. Keys inside nested
+			// screens are found too, as initSummary also covers them.
 			Preference pref = findPreference(key);
 			updatePrefSummary(pref);
 		}
